A back callback registered through this helper is stuck at whatever priority the first register call chose. If a view registers at the default priority and later needs overlay priority, calling the priority variant does nothing until the caller unregisters first. The reverse switch is ignored the same way. Unregistering and registering again also swaps in a fresh platform callback, which drops a back gesture that is already under way. A register call at the other priority should move the existing registration. Callers should also be able to ask whether the callback is registered, and whether it is at priority.

Today `Api33BackRegistrar.register` begins with a bare check: if `registeredCallback` is non-null it returns. The comment there says so openly: a second register without an unregister in between does nothing, even if `prioritize` differs. The helper maps `registerCallback()` to `prioritize == false` and `registerPriorityCallback()` to `true`. So a caller who starts at default and later wants the overlay level hits that early return, and the priority never changes.

The registrar also keeps no record of which priority it used. It stores only the callback object, so it could not tell a repeat call from a switch even if it tried. That missing state is the root of the problem, and it is also why callers cannot ask anything beyond `hasRegistrar()`. `hasRegistrar()` only says whether the SDK level is high enough.

The only workaround today is unregister, then register at the other priority. On API 34 that has a visible cost. Unregister clears `registeredCallback`, so `isRegistered()` becomes false, and the `OnBackAnimationCallback` the registrar built starts dropping start, progress and cancel events. The following register then builds a brand-new callback through `createCallback`. A gesture that started before the switch is effectively lost to the listener. A move that keeps the same callback object avoids both effects.

I will add a boolean `prioritized` to `Api33BackRegistrar`. It is set whenever a registration happens and reset to false alongside `registeredCallback = null` in `unregister`. That reset sits after the existing early return for a null dispatcher. So when no dispatcher can be found, both fields keep their values together, and the two pieces of state stay consistent.

The register path changes in one way. The early return now happens only when something is registered and `prioritized == prioritize`, so a repeat call at the same level is still a no-op. Otherwise the dispatcher is looked up as before and the priority is computed as before. Then the code branches. If a callback already exists, it is unregistered from that dispatcher and registered again with the new priority, as the same object. If none exists, the current path runs unchanged, still assigning `registeredCallback` inside the argument expression. I set `prioritized` before either dispatcher call, just as the callback assignment happens before delivery can begin, so a listener querying the helper from inside a callback sees the new level.

I chose an explicit unregister followed by register on the same dispatcher rather than relying on the dispatcher to update a duplicate registration in place. The file already uses exactly these two dispatcher calls. The explicit pair makes the outcome independent of how the platform treats a callback registered twice.

I also considered having the helper do unregister-then-register itself. That is the workaround described above, and it loses the callback identity, so it is not a real fix.

An edge case is a switch while a gesture is in progress on API 34. The platform will probably send `onBackCancelled` to the callback when it is unregistered mid-gesture. Because `registeredCallback` is never cleared during a move, `isRegistered()` stays true and that cancel is forwarded to `cancelBackProgress`. That seems right: the listener learns that the gesture it was animating ended, rather than being left mid-animation. This still has to be checked on a device.

A second edge case is a switch when `findOnBackInvokedDispatcher()` returns null. The method returns before touching anything, so the old registration and its `prioritized` value stay as they were. The caller can retry later. One more point: a move reuses the callback built from the first listener and ignores the `callback` argument. Since the helper always passes its own final `callback`, these are the same listener.

For queries, the private `BackCallbackRegistrar` interface gains `isRegistered()` and `isPrioritized()`. The existing package-private `isRegistered()` in `Api33BackRegistrar` becomes public with `@Override`, as an interface implementation must. The anonymous `OnBackAnimationCallback` in `Api34BackRegistrar` calls it unqualified and keeps compiling. The helper then exposes `isCallbackRegistered()` and `isPriorityCallbackRegistered()`. Both return false when `registrar` is null, matching the no-op behaviour below API 33. These are public names that callers must use. The javadoc of the two register methods and the class header comment change to describe the move, and the comment in `register` that promised the old behaviour is replaced.

A worked example on an API 34 device. The caller runs `registerCallback()` then `registerPriorityCallback()`. Today the first call registers at `PRIORITY_DEFAULT`, and the second sees a non-null `registeredCallback` and returns, so the callback stays at `PRIORITY_DEFAULT`. With the new lines, the second call finds `prioritized` false against `prioritize` true. It unregisters the callback and registers the same object at `PRIORITY_OVERLAY`, and `isPriorityCallbackRegistered()` then returns true. A second example is `registerPriorityCallback()` called twice. Both today and afterwards, the second call returns early and the dispatcher sees one registration at `PRIORITY_OVERLAY`.

Tests should pin down several cases. A same-priority repeat must make no dispatcher calls. A switch in either direction must pass the identical callback object to unregister and to register. After unregister, both query methods must report false. A null dispatcher must leave the state untouched. Below API 33, both queries must return false and the register calls must still do nothing.

@@ -2,8 +2,10 @@
  * Bridges the platform back-gesture dispatcher to a BackGestureListener. The constructor fixes the
  * listener and the view whose dispatcher is used, and a registrar matching the running SDK level
  * is chosen once per instance. Register and unregister calls go through that registrar, which
- * keeps the single platform callback it created. Below API 33 no registrar exists and every call
- * does nothing. On API 33 only the final back invoke reaches the listener, while API 34 also
+ * keeps the single platform callback it created and the priority it was registered with. A
+ * register call at the other priority moves that same callback to the requested priority. Below
+ * API 33 no registrar exists and every call does nothing, and the registration queries report
+ * false. On API 33 only the final back invoke reaches the listener, while API 34 also
  * forwards start, progress and cancel.
  */
 package unnamed;
@@ -81,7 +83,20 @@
         return registrar != null;
     }
 
-    /** Registers the back callback. */
+    /** Returns whether the back callback is currently registered with the dispatcher. */
+    public boolean isCallbackRegistered() {
+        return registrar != null && registrar.isRegistered();
+    }
+
+    /** Returns whether the back callback is currently registered with priority. */
+    public boolean isPriorityCallbackRegistered() {
+        return registrar != null && registrar.isRegistered() && registrar.isPrioritized();
+    }
+
+    /**
+     * Registers the back callback, or moves an already registered priority callback to the default
+     * priority.
+     */
     public void registerCallback() {
         registerInternal(false);
     }
@@ -93,7 +108,10 @@
         }
     }
 
-    /** Registers the back callback with priority. */
+    /**
+     * Registers the back callback with priority, or moves an already registered default callback
+     * to the priority level.
+     */
     public void registerPriorityCallback() {
         registerInternal(true);
     }
@@ -119,6 +137,12 @@
          * unregister passes this same object back to remove it.
          */
         @Nullable private OnBackInvokedCallback registeredCallback;
+
+        /**
+         * Whether registeredCallback was last registered with PRIORITY_OVERLAY; only meaningful
+         * while registeredCallback is non-null.
+         */
+        private boolean prioritized;
 
         @Override
         @DoNotInline
@@ -131,6 +155,7 @@
             }
             dispatcher.unregisterOnBackInvokedCallback(registeredCallback);
             registeredCallback = null;
+            prioritized = false;
         }
 
         @Override
@@ -139,9 +164,9 @@
                 @NonNull BackGestureListener callback,
                 @NonNull View owner,
                 boolean prioritize) {
-            // A second register without an unregister in between does nothing, even if prioritize
-            // differs from the first call.
-            if (registeredCallback != null) {
+            // A second register at the same priority without an unregister in between does
+            // nothing.
+            if (registeredCallback != null && prioritized == prioritize) {
                 return;
             }
             OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
@@ -149,6 +174,15 @@
                 return;
             }
             int priority = prioritize ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+            prioritized = prioritize;
+            if (registeredCallback != null) {
+                // A register at the other priority moves the existing callback instead of
+                // creating a new one; registeredCallback stays non-null throughout, so
+                // isRegistered remains true and a gesture in progress keeps reaching the listener.
+                dispatcher.unregisterOnBackInvokedCallback(registeredCallback);
+                dispatcher.registerOnBackInvokedCallback(priority, registeredCallback);
+                return;
+            }
             // The assignment runs while the argument is evaluated, before the dispatcher can
             // deliver events, so isRegistered is already true when they arrive.
             dispatcher.registerOnBackInvokedCallback(priority, registeredCallback = createCallback(callback));
@@ -160,8 +194,14 @@
             return callback::commitBackProgress;
         }
 
-        boolean isRegistered() {
+        @Override
+        public boolean isRegistered() {
             return registeredCallback != null;
+        }
+
+        @Override
+        public boolean isPrioritized() {
+            return prioritized;
         }
     }
 
@@ -218,5 +258,9 @@
                 @NonNull BackGestureListener callback,
                 @NonNull View containerView,
                 boolean prioritize);
+
+        boolean isRegistered();
+
+        boolean isPrioritized();
     }
 }
